The tag count statistic decorator accepts whatever the nested XML hands it. A count element with stray whitespace or non-numeric text is stored verbatim. A second count element silently replaces the first. A statBlock that yields a reader stat other than a reader count stat is only caught when the list is copied into an array, where it fails with a runtime error instead of a parse error. The decorator should check what it collects: tolerate surrounding whitespace in the count, and report malformed or duplicate counts and wrong reader stat types as ordinary SAX parse failures.

Today the decorator queues child states for statBlock and count elements and lets their observers write straight into its fields. The count observer assigns the raw data to `count`. The reader stat observer appends any `ECReaderStat` to the untyped `readerStats` list. When `endElement` runs, it skips everything if no reader stats arrived. Otherwise it builds an `ECIBMTagCountStat` from the list, copied into an `ECIBMReaderCountStat` array, together with whatever string `count` holds.

There are three weaknesses here, and all come from the observers never checking anything. First, the count text goes through untouched, so `" 12 "` or `"abc"` reaches the stat exactly as written. Second, a repeated count element overwrites the earlier value with no sign that the input was odd. Third, the reader stat observer's signature takes the general `ECReaderStat`, so a statBlock state could report a different subtype. `toArray` with an `ECIBMReaderCountStat[]` target then throws an `ArrayStoreException`. That is an unchecked exception from deep inside the collection code, not a `SAXException` that the parsing machinery would recognise as bad input.

The natural place to report a problem is `endElement`, which already declares `SAXException`. The observers are callbacks from child states, and their interface methods probably do not declare `SAXException`, so they cannot throw it themselves. So I give the decorator a new `error` field. Observers record the first problem they see there, and `endElement` throws `new SAXException(error)` before doing anything else. I considered throwing from the child state instead, but that would mean changing the shared `ElementDataState` and the reader stat state, which other decorators probably rely on. Keeping the check inside this class confines the change to the one stat that needs it.

The check sits ahead of the existing `readerStats.isEmpty()` early return on purpose. When the only statBlock produced a stat of the wrong type, that stat is no longer added, so the list is empty. If the empty-list return came first, the error would vanish and we would be back to silent loss. When there is no error and no reader stats, the old behaviour stays: no stat is built and the observer is not called. That keeps the existing "failed to init/validate" path intact.

For the count, the observer now trims the text and accepts it only if it is a non-empty run of ASCII digits. A small static helper, `isNonNegativeInteger`, does this check. I compare against `'0'` and `'9'` rather than use `Character.isDigit`, because the latter accepts digits from other scripts that nothing downstream would parse. I do not convert to a number: `ECIBMTagCountStat` takes the count as a `String`, and parsing to `int` would add an overflow limit the format never had. A null `data` is treated as empty text and so rejected. If a count was already stored, the observer records a duplicate-count error. Once any error is recorded, later callbacks leave it alone, so the first problem is the one reported.

The reader stat observer keeps the list clean by adding only `instanceof ECIBMReaderCountStat` entries. For anything else it records an error that names the actual class, or says null. The cast in `endElement` then becomes safe by construction, and the field comments have to change to match. The comment on `count` says it is passed unchanged, and the comment on `readerStats` says a foreign entry makes `toArray` throw. Neither will be true any more.

Three examples. A count element with text `" 12 "` and one valid statBlock currently produces a stat whose count is `" 12 "`; afterwards the count is `"12"`. A count element with text `"abc"` currently produces a stat with count `"abc"`. Afterwards `endElement` throws a `SAXException` with the message `Invalid count value 'abc'`, and `updateTagStat` is never called. A statBlock reporting a non-count reader stat currently ends in an `ArrayStoreException`; afterwards it ends in a `SAXException` naming that class.

What does not change: the element names compared in `startElement`, the child states queued there, and the constructor signature that `TagStatDecoratorFactory` uses. A well-formed document with a plain digit count and count-stat reader blocks yields the same `ECIBMTagCountStat` as before. Documents without a count element still pass null, since `count` is only assigned from validated text.

Tests should pin down several cases. Trimmed count text reaches the stat. Empty, signed and non-numeric counts are rejected. A second count element is rejected. The first of several errors is the one reported. A wrong reader stat type raises a `SAXException` rather than an `ArrayStoreException`, even when it is the only statBlock. The no-reader-stats, no-error case still emits nothing.

@@ -25,15 +25,20 @@
 {
 	private ECTagStatObserver observer;
 	/**
-	 * Raw text of the count element. It stays null when no count element arrives and is passed to
-	 * the stat unchanged.
+	 * Text of the count element with surrounding whitespace trimmed. It stays null when no count
+	 * element arrives; otherwise it holds a validated non-negative decimal integer.
 	 */
 	String count;
 	/**
-	 * Untyped list that endElement copies into an array of reader count stats, so an entry of any
-	 * other type makes toArray throw there.
+	 * Reader stats reported by nested statBlock elements. Only reader count stats are kept, so
+	 * endElement can copy the list into an array of them safely.
 	 */
 	List readerStats;
+	/**
+	 * First problem found in the nested content, or null. The observers record it here and
+	 * endElement reports it as a SAXException.
+	 */
+	String error;
 	 
 	public ECIBMTagCountStatDecorator(ECTagStatObserver observer)
 	{
@@ -42,6 +47,9 @@
 	}
 
 	public void endElement(AbstractContentHandler handler, String qName) throws SAXException {
+		if (error != null) {
+			throw new SAXException(error);
+		}
 		//this decorator failed to init/validate; don't bother making the decorated object
 		if(  readerStats.isEmpty()) return;
     	ECIBMTagCountStat stat = new ECIBMTagCountStat( 
@@ -65,7 +73,17 @@
 	private ElementDataObserver createCountObserver() {
     	return new ElementDataObserver() {
     		public void updateElementData(String data) {
-    			count = data;
+    			if (error != null) return;
+    			if (count != null) {
+    				error = "Duplicate count element";
+    				return;
+    			}
+    			String text = (data == null) ? "" : data.trim();
+    			if (!isNonNegativeInteger(text)) {
+    				error = "Invalid count value '" + text + "'";
+    				return;
+    			}
+    			count = text;
     		}
     	};
 	}
@@ -73,10 +91,26 @@
 	private ECReaderStatObserver createReaderStatObserver() {
     	return new ECReaderStatObserver() {
     		public void updateReaderStat(ECReaderStat readerStat) {
-    			readerStats.add(readerStat);
+    			if (readerStat instanceof ECIBMReaderCountStat) {
+    				readerStats.add(readerStat);
+    			} else if (error == null) {
+    				error = "Unexpected reader stat type "
+    					+ (readerStat == null ? "null" : readerStat.getClass().getName());
+    			}
     		}
     	};
     	
 	}
 
+	private static boolean isNonNegativeInteger(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 }
